On a quiz question, once an answer is tapped there is no way to go back to having no answer selected. Tapping the highlighted answer again just keeps it highlighted. The handler even has a branch meant to unselect it, but that branch can never run. Users who tap an answer by mistake, or who want to leave a question blank, are stuck with it.

Tapping the selected answer a second time should clear the selection, both on screen and in the saved answers. The question should then count as not attempted. Tapping any other answer should still make it the single choice.

Today a tap on an answer row goes to the default branch of onClick. It takes the row index from the view id and calls ansFalse first. ansFalse sets every answer of the current question to "0", gives every row the ans_false background and black text, and saves each answer to answer_table. Only after that does the branch check whether the tapped answer's status is "1". Because ansFalse has just set it to "0", that check is always false and the else branch always runs. The tapped answer becomes "1" and gets the selected look. The existing comment already says so: tapping the chosen row again keeps it chosen. The unselect branch is unreachable, so a selection can be changed but never removed.

The fix is to read the tapped answer's status before ansFalse wipes it, and keep it in a local wasSelected. ansFalse still runs first in both cases, because it gives me the single-selection guarantee and persists the "0" values. After that, if wasSelected is false, the tapped answer becomes "1", is saved, and its row gets the selected look, exactly as today. If it was true, nothing is re-selected. ansFalse has already drawn every row as unselected and stored every answer as "0", so the clear is complete on screen and in answer_table.

I could instead skip ansFalse when the row was already selected and only reset that one answer. But ansFalse is the one place that guarantees at most one "1" per question. Going through it in both cases keeps that invariant without a second reset path, and costs only a few extra answer_table writes.

Clearing also affects the question itself. Next and Submit set Question_Attemp_status to "1" and save the question to question_table. The progress bar in onViewCreated counts questions whose attempt status equals "1". If someone answers a question, moves on, comes back and clears it, the stale "1" would still count toward progress even though the question has no answer. So on a clear I set the attempt status to "0" and save the question through the activity's handler with addQuestionItems, the same call Next uses. Any value other than "1" is not counted, so "0" reads as not attempted. I leave Question_status alone, because Next and Submit set it again as soon as they are pressed with an answer chosen. Next and Submit need no change. They already scan for an answer with status "1" and show "Select at least one answer." when there is none, so a cleared question is blocked exactly like an untouched one.

The selected and unselected row styling is currently written out twice: the background plus the cast to the TypefaceTextView inside the RelativeLayout. ansFalse does it for the unselected look and onClick for the selected one. I'm pulling that into a small setRowSelected(int, boolean) helper. Both paths then style rows the same way, and the reselect path no longer sets the background twice as it does now. The answerLay field comment lists the code that depends on row index, view id and answer index being the same number, so the helper joins that list. The header comment that describes tapping also gets a line about clearing.

Take an example with three answers where answer 1 has status "1". Tapping row 1 today runs ansFalse, then the else branch sets answer 1 back to "1", and the row stays highlighted. With the change, wasSelected is true. After ansFalse all three answers are "0" and all rows are unselected, and the question's attempt status becomes "0". Pressing Next then shows the toast instead of moving on. Tapping row 2 in the same starting state behaves the same before and after: answers end up "0", "0", "1" with only row 2 highlighted.

Edge cases are mild. A question with no answers has no rows, so the default branch cannot be reached. A clear on a question that was never attempted just writes "0" where the status was already not "1". A test should pin down the toggle: select, tap again, and every status is "0" with the attempt status not "1". It should also check that selecting a different row still leaves exactly one "1", and that a cleared question blocks both Next and Submit.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question from the host QuestionActivity's shared questionList, chosen by the
  * "pos" argument, with each answer as a tappable row, and moves between questions by swapping in a
- * new instance at another position. Tapping a row makes it the single selected answer and writes
- * each answer's status to answer_table. Next and Submit both require a selected answer, then mark
+ * new instance at another position. Tapping a row makes it the single selected answer, and tapping
+ * the selected row again clears it; both write each answer's status to answer_table. Next and
+ * Submit both require a selected answer, then mark
  * the question attempted and save it to question_table. Submit also posts every question's chosen
  * option. On success it completes the topic, finds the next unfinished one in topic_table, reloads
  * the activity's questionList for it and restarts at position 0, or finishes the activity when
@@ -56,7 +57,7 @@
     public DatabaseHandler handler;
     /**
      * Holds one row view per answer; a row's child index, its view id and its answer-list index
-     * are the same number, which onClick and ansFalse depend on.
+     * are the same number, which onClick, ansFalse and setRowSelected depend on.
      */
     LinearLayout answerLay;
     Topics topic;
@@ -278,32 +279,26 @@
                 // The row id equals its index, so posit indexes both answerLay's children and the
                 // answer list.
                 int posit = v.getId();
+                // Read before ansFalse, which sets every answer of this question to "0".
+                boolean wasSelected = ((QuestionActivity) getActivity()).questionList.get(pos).getAnswerList()
+                        .get(posit).getStatus().equals("1");
                 // ansFalse first resets every row to the unselected look and every answer to "0",
-                // in memory and in answer_table, so only one answer ends up chosen.
+                // in memory and in answer_table, so at most one answer ends up chosen.
                 ansFalse();
 
-                // The tapped row then gets the selected background and white text; its child 0 is
-                // cast to a TypefaceTextView inside a RelativeLayout.
-                answerLay.getChildAt(posit).setBackgroundResource(R.drawable.ans_true);
-                ((TypefaceTextView) ((RelativeLayout) answerLay.getChildAt(posit)).getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                // ansFalse has just set this answer to "0", so the else branch runs: the answer
-                // becomes "1" and is saved. Tapping the chosen row again keeps it chosen.
-                if (((QuestionActivity) getActivity()).questionList.get(pos).getAnswerList()
-                        .get(posit).getStatus().equals("1")) {
-                    ((QuestionActivity) getActivity()).questionList.get(pos)
-                            .getAnswerList().get(posit)
-                            .setStatus("0");
-                    answerLay.getChildAt(posit).setBackgroundResource(R.drawable.ans_false);
-                    ((QuestionActivity) getActivity()).handler.addAnswerItems(((QuestionActivity) getActivity()).questionList.get(pos).getAnswerList().get(posit),"answer_table");
-
-
+                if (wasSelected) {
+                    // Tapping the chosen row again clears the selection. ansFalse has already
+                    // stored every answer as "0", so the question no longer counts as attempted.
+                    ((QuestionActivity) getActivity()).questionList.get(pos).setQuestion_Attemp_status("0");
+                    ((QuestionActivity) getActivity()).handler.addQuestionItems(((QuestionActivity) getActivity()).questionList.get(pos), "question_table");
                 } else {
+                    // Any other row becomes the single chosen answer, saved and shown selected.
                     ((QuestionActivity) getActivity()).questionList.get(pos)
                             .getAnswerList().get(posit)
                             .setStatus("1");
                     ((QuestionActivity) getActivity()).handler.addAnswerItems(((QuestionActivity) getActivity()).questionList.get(pos).getAnswerList().get(posit),"answer_table");
 
-                    answerLay.getChildAt(posit).setBackgroundResource(R.drawable.ans_true);
+                    setRowSelected(posit, true);
                 }
                 break;
         }
@@ -316,13 +311,23 @@
      */
     void ansFalse() {
         for (int i = 0; i < ((QuestionActivity) getActivity()).questionList.get(pos).getAnswerList().size(); i++) {
-            answerLay.getChildAt(i).setBackgroundResource(R.drawable.ans_false);
-            ((TypefaceTextView) ((RelativeLayout) answerLay.getChildAt(i)).getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity(),R.color.colorBlack));
+            setRowSelected(i, false);
             ((QuestionActivity) getActivity()).questionList.get(pos).getAnswerList()
                     .get(i).setStatus("0");
             ((QuestionActivity) getActivity()).handler.addAnswerItems(((QuestionActivity) getActivity()).questionList.get(pos).getAnswerList().get(i),"answer_table");
 
         }
+    }
+
+    /**
+     * Gives row i the selected look (ans_true background, white text) or the unselected look
+     * (ans_false background, black text); the row's child 0 is cast to a TypefaceTextView inside
+     * a RelativeLayout.
+     */
+    void setRowSelected(int i, boolean selected) {
+        answerLay.getChildAt(i).setBackgroundResource(selected ? R.drawable.ans_true : R.drawable.ans_false);
+        ((TypefaceTextView) ((RelativeLayout) answerLay.getChildAt(i)).getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.white : R.color.colorBlack));
     }
 
 
